Giving the choice pager a new list of pages throws away every fragment on screen, even when most entries are the very same item objects in the same positions. Each of those pages loses its view and starts again for nothing. Pages whose item object and position are unchanged should survive a list update or a plain data-changed notification; new, replaced, moved or dropped pages should still be rebuilt or removed. The first-page listener should then fire only when that page is really built again. Callers that want everything rebuilt still need a way to ask for it.

The cause sits in getItemPosition, which ignores its argument and returns POSITION_NONE for everything. The pager puts that question to the adapter for each page it holds after notifyDataSetChanged, and that answer means the page is gone. Since setPages always ends in notifyDataSetChanged, each call condemns every attached fragment, whatever the new list contains.

Take a list holding item objects A, B and C, with all three pages attached, and a call to setPages with a list of A, B and D. Under the present lines the answers for positions 0, 1 and 2 are all POSITION_NONE, so three fragments are destroyed and three are built, although only the last entry differs. What I want is POSITION_UNCHANGED for the first two and POSITION_NONE for the third.

To answer properly the adapter has to know which item a given fragment came from, and today nothing keeps that. getItem asks the item to instantiate a fragment and returns the result straight away, so the link between the two is lost. The position-keyed map described in the class comment knows where a fragment sits, but not what it was built from.

One tempting shortcut is to compare the old list with the new one inside setPages. That fails because the constructor stores the list without copying it, and its comment says later edits to it show after setPages or notifyDataSetChanged. If a caller changes the list in place and passes the same object back, old and new are one list and every page looks unchanged. Remembering the item per fragment, at the moment it is built, does not have that hole.

So I add an origins map from fragment to the item that built it, filled in getItem. A WeakHashMap suits it: the key is the fragment, whose platform class compares by identity, and the entry does not keep the fragment alive by itself. I also remove the entry in destroyItem, so that an item which happened to refer back to its fragment could not hold it in memory through the map value after the page is gone.

Recording in getItem rather than where the page is attached is deliberate. A state-saving pager adapter can probably hand back a fragment restored from saved state without calling getItem, and pairing that fragment with whatever item now occupies its position would be a guess. With no recorded origin it gets POSITION_NONE, exactly as today. The same holds when the patch proxy supplies the result of getItem: nothing is recorded, and the page is rebuilt at the next notification.

getItemPosition then works in three steps. It looks up the origin and gives up with POSITION_NONE if there is none. It finds the position at which the fragment is attached by walking the holder and comparing references. Finally it checks that the position still lies inside the list and that the item there is the same object as the origin. Only when all of this holds does it return POSITION_UNCHANGED.

I compare items by reference, not with equals. I do not know how far an equality on FragmentPagerItem would reach, and a false match would leave a stale page on screen, while a false mismatch only costs the rebuild that happens now. A caller that constructs fresh items for each update therefore sees the behaviour it has today. SuningChoiceActivity creates the adapter with a null list and then calls setPages, so its first call finds no fragments built from items and is unaffected.

Moved pages deserve a word. If the list goes from A, B to N, A, B, it would be possible to report the new index for A and B. I do not do that, because the base adapter very likely tracks its fragments by position, and telling the pager that a fragment has moved would leave the two disagreeing about where it lives. Also, instantiate receives the position, so a fragment may depend on it. Under the new lines the fragment at position 0 came from A but finds N there, and the one at position 1 came from B but finds A, so both are rebuilt, as they are now.

Shrinking and emptying the list need the bounds check. Going from A, B, C to A alone, the fragments at positions 1 and 2 meet a count of 1 and return POSITION_NONE before the item is read, so getPagerItem is never asked for an index outside the list. With a null list the count is 0, as the comment on the pages field states, and every page is reported as gone. The same item object placed at two positions is also fine, since each fragment is compared only with the entry at its own position.

There is a loss to make up for. Today a caller can refresh everything by calling setPages again with the same items, or by calling notifyDataSetChanged, and after this neither rebuilds an unchanged page. An item altered in place is still the same object, so its new arguments or width would not reach the attached page. I add a public rebuildPages, which clears the origins and then notifies; with no origin known, each attached fragment gets POSITION_NONE. Clearing the map is simpler than a flag that has to be set and reset around the notification.

The listener for position 0 changes as a consequence. Its comment says it can fire again after each setPages, which is only true because the first page is always rebuilt. From now on it fires after an update only if the page at position 0 was really instantiated again, which matches what the event stands for. I correct that comment, along with the class comment, and leave the way the listener is called alone.

getItem needs care to stay the same for its callers. It still returns null while the list is null, still lets List.get throw for a position outside the list, and still builds a new fragment per call. If something other than the pager calls it, the extra fragment gets its own entry in the map and does not disturb the attached one, because lookups go by fragment and not by position.

Tests should pin the answers with real transitions. After A, B, C becomes A, B, D, getPage(0) and getPage(1) return the same instances as before and getPage(2) returns a new one. An in-place replacement in the same list object must rebuild just that position. An insertion at the front must rebuild the shifted pages, and shrinking must not throw. The listener must stay silent when the first item is kept and fire when it is replaced, and rebuildPages must yield new instances everywhere with the list untouched.

@@ -12,13 +12,17 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Serves a list of FragmentPagerItem through FragmentStatePagerAdapter: count, titles, widths and
  * tags come from the list, and getItem asks the item to build a fresh fragment. instantiateItem
  * and destroyItem keep a position-keyed map of soft references to the fragments currently
- * attached, which getPage reads. setPages replaces the list and calls notifyDataSetChanged. A
- * listener set with setFragmentInitialed is told whenever the page at position 0 is instantiated.
+ * attached, which getPage reads. setPages replaces the list and calls notifyDataSetChanged; a
+ * fragment whose position still holds the item it was built from is kept, every other one is
+ * recreated. rebuildPages recreates them all. A listener set with setFragmentInitialed is told
+ * whenever the page at position 0 is instantiated.
  */
 public class FragmentStatePagerItemAdapter extends FragmentStatePagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,11 +39,16 @@
      * May be null, in which case getCount reports 0 and getItem and getPagerItem return null.
      */
     private List<FragmentPagerItem> pages;
+    /**
+     * The item each fragment was built from, recorded by getItem. A fragment without an entry, such
+     * as one the base class brought back by itself, is never kept on notifyDataSetChanged.
+     */
+    private final Map<Fragment, FragmentPagerItem> origins;
     private String TAG = "FragmentStatePagerItemAdapter";
 
     /**
-     * Fires on every instantiation of position 0, not only the first, so after each setPages it
-     * can fire again.
+     * Fires on every instantiation of position 0, not only the first. After setPages it fires
+     * again only if the page at position 0 was not kept.
      */
     public interface IFragmentInitialed {
         void onInitialded();
@@ -51,8 +60,13 @@
         // notifyDataSetChanged.
         this.pages = pages;
         this.holder = new SparseArrayCompat<>();
-    }
-
+        this.origins = new WeakHashMap<>();
+    }
+
+    /**
+     * Replaces the list. Attached fragments stay where the new list has the same item object at the
+     * same position; use rebuildPages when an item was altered in place.
+     */
     public void setPages(List<FragmentPagerItem> pages) {
         if (!PatchProxy.proxy(new Object[]{pages}, this, changeQuickRedirect, false, 4459, new Class[]{List.class}, Void.TYPE).isSupported) {
             this.pages = pages;
@@ -60,6 +74,16 @@
         }
     }
 
+    /**
+     * Recreates every attached fragment from the current list, including those whose item has not
+     * changed.
+     */
+    public void rebuildPages() {
+        // Without a known origin no fragment can be reported as unchanged.
+        this.origins.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4460, new Class[0], Integer.TYPE);
@@ -69,8 +93,18 @@
     @Override
     public Fragment getItem(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4461, new Class[]{Integer.TYPE}, Fragment.class);
+        if (result.isSupported) {
+            return (Fragment) result.result;
+        }
+        if (this.pages == null) {
+            return null;
+        }
         // Builds a new fragment on each call; a position outside the list makes List.get throw.
-        return !result.isSupported ? this.pages == null ? null : getPagerItem(position).instantiate(position) : (Fragment) result.result;
+        FragmentPagerItem item = getPagerItem(position);
+        Fragment fragment = item.instantiate(position);
+        // Remembered so that getItemPosition can tell whether the fragment still fits the list.
+        this.origins.put(fragment, item);
+        return fragment;
     }
 
     @Override
@@ -100,15 +134,37 @@
             } catch (Exception e) {
                 SuningLog.e(this.TAG, e.getMessage());
             }
+            this.origins.remove(object);
             super.destroyItem(container, position, object);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every existing fragment counts as removed on
-        // notifyDataSetChanged and is recreated.
-        return POSITION_NONE;
+        FragmentPagerItem origin = this.origins.get(object);
+        if (origin == null) {
+            return POSITION_NONE;
+        }
+        int position = findAttachedPosition(object);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Items are compared by reference. A fragment whose item moved to another position counts
+        // as removed and is recreated there.
+        return getPagerItem(position) == origin ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the position the fragment is attached at, or a negative value if it is not attached.
+     */
+    private int findAttachedPosition(Object fragment) {
+        for (int i = 0; i < this.holder.size(); i++) {
+            SoftReference<Fragment> soft = this.holder.valueAt(i);
+            if (soft != null && soft.get() == fragment) {
+                return this.holder.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     @Override
